The browser menu dialog only knows how to draw two kinds of menu items. When a row that once showed a supported item is reused for any other kind, it keeps the old icon and label. It also keeps the old tap handler, so tapping it reports and runs the earlier item's action.

Rows for unsupported items should come out blank and do nothing when tapped. Separately, a home-only item's icon and label can disagree, because the item's active state is read once for each of them. Both should reflect a single reading taken at bind time.

Today bind handles two item kinds. For a BrowserOnlyMenuItem it sets the icon from iconRes, the label from text, and a click listener on the root layout. For a HomeOnlyMenuItem it picks the active or inactive icon and text and sets a listener that runs onActiveClick or onInactiveClick. For anything else it simply returns. The comment right above that return admits the consequence: the row's views and click listener stay as an earlier bind left them.

In a RecyclerView that is not harmless. Holders are recycled, so a holder that last showed a browser-only item X can be handed a third kind of item Y. Y then appears on screen with X's icon and X's label. Worse, X's lambda is still attached to the root. That lambda captured X, so a tap reports the current adapter position paired with X to mItemClickListener, and then runs X.onClick. The dialog learns of the wrong item and the wrong action fires. Since BrowserMenuItem is an open type from the menu library, nothing stops a caller from passing other kinds in the list it hands to the constructor.

I want every bind to leave the row fully determined by the item it was given. For supported kinds that already happens, because each branch sets image, text and listener. For other kinds the holder needs an explicit clearing step. That step sets the ImageView's drawable to null and sets the TextView's text to null (cast to CharSequence so the overload is unambiguous). It also removes the root's click listener and marks the root not clickable. Clickable must be set separately, because passing null to setOnClickListener does not make a view unclickable. When a supported item is later bound to the same holder, its setOnClickListener call with a real listener makes the root clickable again. So the clearing does not leak into the next bind either.

I considered hiding unsupported rows instead, or giving them their own view type so onCreateViewHolder builds an empty view. Either way would mean overriding getItemViewType and relying on how the base list adapter exposes its items, which I would still have to check. Collapsing a row inside a vertical list is also fiddly. A blank, inert row keeps the current structure, does not touch the viewType argument that onCreateViewHolder ignores, and is easy to see if it ever happens.

The second weakness sits in the home-only branch. The code keeps isActive in a local Function0 and invokes it once for the icon and once more for the text. If the state changes between those two calls, for instance because isActive reads something another thread updates, the icon can show one state and the label the other. I will invoke the callback once into a boolean and use that for both choices. The click handler still reads isActive again when tapped. That read is intentional: the action should follow the state at click time, and the comment there says so. I will rewrite that comment so it describes the single read at bind plus the fresh read at click.

As an example, take an isActive that alternates, returning true on its first call and false on its second. Under the present lines the icon gets activeIconRes and the label gets inactiveText. Under the new lines both come from the one true reading, so the row shows activeIconRes with activeText, and isActive is called once per bind instead of twice. A test can count the calls and assert the pair.

Both click handlers repeat the same rule. They invoke mItemClickListener with getBindingAdapterPosition() and the item, then skip the item's own action only when showImages is on and the item's showToast is set. The browser branch writes this as a positive test, not showImages or not showToast. The home branch writes it as an early return on showImages and showToast. The two are logically equal but read differently. With a clearing step being added, it is a good moment to give the holder one small method that reports the click and returns whether the item's own action should run. Both lambdas then call it. The order stays as before: the listener is told first, then the action may run. The condition is exactly the old one. Passing showToast as a boolean parameter still works if the field turns out to be a boxed Boolean, because it unboxes the same way the old condition did.

These new methods belong on the inner holder class, next to bind. As an inner class it can already reach the adapter's mItemClickListener and showImages, which is why the holder is not static. The doc comment on that class stays true. Because reportClick still reads mItemClickListener at tap time, a listener replaced after construction still applies to rows already bound, as the field's comment promises.

Several comments become false and need mending. The class header says bind fills the icon and text from the item. It should now also say that other kinds get a blank row with no click handling. The showImages comment speaks of both branches of bind reading it at click time. It should speak of the click handler attached to each supported row. The comment above the fall-through return has to describe clearing instead of leaving the row alone.

Let me check the reused-holder case again under the new lines. A holder first bound to browser-only X has X's icon, label and listener. Bind is then called with Y, which is neither kind. The second instanceof check fails, clear runs, and the holder returns. Now the image has no drawable, the text is empty, the root has no listener and is not clickable. A tap does nothing, and mItemClickListener is not called. Under the present lines the same tap would call mItemClickListener with the position and X, and then run X.onClick. That also holds when showImages is on, unless X's showToast is set.

Other edge cases. Binding Y into a freshly created holder that never held anything is harmless both ways. Clearing an already empty row is a no-op in effect. Binding a supported item after Y restores everything, because each supported branch sets all three of image, text and listener. Nothing changes in onCreateViewHolder, in the missing-view exception text, or in the constructor. The existing call that builds the adapter from the dialog compiles and behaves as before.

For tests I would pin down four things. First, an unsupported item bound onto a holder that previously showed a browser-only item leaves a null drawable, empty text and a non-clickable root. Second, a performClick on that root does not reach a recording listener. Third, a home-only item's isActive is invoked exactly once during bind, and the icon and text agree. Fourth, the click rule is unchanged for both kinds: with showImages true and showToast true only the listener fires. With either flag false, the listener fires first and then the item's action.

@@ -4,7 +4,8 @@
  * the layout's child views and wraps them in a binding. bind fills the icon and text from the item
  * and attaches a click handler. Each click first reports the row's adapter position and item to
  * mItemClickListener, then may run the item's own action, depending on showImages and the item's
- * showToast flag.
+ * showToast flag. Any other item kind gets a blank row with no icon, no text and no click handler,
+ * so a recycled row never keeps what an earlier item put there.
  */
 package com.talvono.browser.oversea.view.menu;
 
@@ -35,8 +36,8 @@
 public final class BrowserMenuDialogAdapter extends BaseListAdapter<BrowserMenuItem, BaseViewHolder<BrowserMenuItem>> {
 
     /**
-     * Read at click time by both branches of bind: when true, an item whose showToast is set skips
-     * its own action once the click has been reported.
+     * Read at click time by the click handler that bind attaches to each supported row: when true,
+     * an item whose showToast is set skips its own action once the click has been reported.
      */
     public final boolean showImages;
 
@@ -99,35 +100,60 @@
                 getLayout(recyclerContainerBinding).setOnClickListener(v -> {
                     // The dialog's listener is told first; the item's own onClick runs unless on
                     // home the item is browser-only.
-                    mItemClickListener.invoke(getBindingAdapterPosition(), item);
-                    if (!showImages || !((BrowserOnlyMenuItem) item).showToast) {
+                    if (reportClick(item, ((BrowserOnlyMenuItem) item).showToast)) {
                         ((BrowserOnlyMenuItem) item).onClick.invoke();
                     }
                 });
                 return;
             }
-            // An item of any other type returns here, leaving the row's views and click listener
-            // as an earlier bind left them.
+            // An item of any other type has nothing this row can show or run, so the row is
+            // cleared rather than left as an earlier bind made it.
             if (!(item instanceof HomeOnlyMenuItem)) {
+                clear();
                 return;
             }
             RecyclerContainerBinding recyclerContainerBinding2 = this.binding;
             ImageView imageView = (ImageView) recyclerContainerBinding2.placeholder;
-            // isActive is called separately for the icon and the text, and again inside the click
-            // handler, so the click action follows the state at click time, not at bind.
+            // isActive is read once for both the icon and the text, so the two always show the
+            // same state; the click handler reads it again, so the click action follows the state
+            // at click time, not at bind.
             Function0<Boolean> callback = ((HomeOnlyMenuItem) item).isActive;
-            imageView.setImageResource(callback.invoke().booleanValue() ? ((HomeOnlyMenuItem) item).activeIconRes : ((HomeOnlyMenuItem) item).inactiveIconRes);
-            ((TextView) recyclerContainerBinding2.recycler).setText(callback.invoke().booleanValue() ? ((HomeOnlyMenuItem) item).activeText : ((HomeOnlyMenuItem) item).inactiveText);
+            boolean active = callback.invoke().booleanValue();
+            imageView.setImageResource(active ? ((HomeOnlyMenuItem) item).activeIconRes : ((HomeOnlyMenuItem) item).inactiveIconRes);
+            ((TextView) recyclerContainerBinding2.recycler).setText(active ? ((HomeOnlyMenuItem) item).activeText : ((HomeOnlyMenuItem) item).inactiveText);
             getLayout(recyclerContainerBinding2).setOnClickListener(v -> {
-                mItemClickListener.invoke(getBindingAdapterPosition(), item);
                 // The rule matches the browser-only branch: with showImages on and showToast set,
                 // only the listener learns of the click.
-                if (showImages && ((HomeOnlyMenuItem) item).showToast) {
+                if (!reportClick(item, ((HomeOnlyMenuItem) item).showToast)) {
                     return;
                 }
                 HomeOnlyMenuItem homeOnlyMenuItem = (HomeOnlyMenuItem) item;
                 (homeOnlyMenuItem.isActive.invoke() ? homeOnlyMenuItem.onActiveClick : homeOnlyMenuItem.onInactiveClick).invoke();
             });
+        }
+
+        /**
+         * Tells mItemClickListener of a click on this row and returns whether the item's own
+         * action should run as well: it is skipped only when showImages is on and the item's
+         * showToast is set.
+         */
+        private boolean reportClick(BrowserMenuItem item, boolean showToast) {
+            mItemClickListener.invoke(getBindingAdapterPosition(), item);
+            return !showImages || !showToast;
+        }
+
+        /**
+         * Empties the row for an item kind it cannot show: no icon, no text and no click handler,
+         * so a tap on it neither reaches mItemClickListener nor runs an earlier item's action.
+         * A later bind of a supported item makes the row clickable again when it sets its listener.
+         */
+        private void clear() {
+            RecyclerContainerBinding recyclerContainerBinding = this.binding;
+            ((ImageView) recyclerContainerBinding.placeholder).setImageDrawable(null);
+            ((TextView) recyclerContainerBinding.recycler).setText((CharSequence) null);
+            ConstraintLayout layout = getLayout(recyclerContainerBinding);
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
         }
     }
 
